The on/off keys of an FCM data payload (isGroup, isSound, isVibrate, isSilent, isForeground) are only understood as numbers. FCM data values are always strings, so a sender that serialises a boolean delivers the word "true" or "false", and that word is silently replaced by the key's default. A message with isSilent "true" is then not silent, and one with isSound "false" still has sound. Please accept the words true and false, in any letter case, for these five keys. Numbers, missing keys and any other text must keep giving the results they give today.

The five on/off keys isGroup, isSound, isVibrate, isSilent and isForeground all go through the same two steps. Each value is first read with toLongOrNull, with a fallback of 1L for grouping and sound and 0L for the other three. The resulting Long is then compared with 0L where PushMessage is constructed. That works for "1" and "0", but every text that is not a number ends up as the default.

The words "true" and "false" are exactly such text. The data map of an FCM message carries string values, so a sender that turns a boolean into a string naturally produces one of those two words. toLongOrNull returns null for both of them, and the elvis operator then supplies the default. Nothing signals that the sender's choice was ignored.

What makes this awkward is that the result is wrong only when the sender wants something other than the default. An isSound of "true" comes out as true, but only because 1L is the fallback. An isSound of "false" comes out as true as well, which is the opposite of what was asked. A sender who tries only the value that matches the default would conclude that words are supported.

Take a payload with isSilent "true" and isSound "false". Under the present lines both values fail to parse, so isSilent becomes 0L and isSound becomes 1L, and PushMessage receives isSilent = false and isSound = true. Under the new lines the same payload gives isSilent = true and isSound = false. That is the whole point of the change.

I want one place that decides what an on/off value means, so I put it in a private function, readFlag, which takes the data map, the key and a Boolean default. The alternative is to extend each of the five expressions in place, but that repeats the same word comparison five times and makes it easy for one key to drift from the others. The function stays private to the service, because these five keys are its only use here.

The order inside readFlag matters for compatibility. A missing key returns the default at once. A value that parses as a Long is judged by number > 0L, which is the same comparison the constructor arguments make now. So an isGroup of "2" still gives true, while "0" and "-1" still give false. Only when the number parse fails do the words get a chance, so no numeric payload can change its meaning.

I considered a plain toBoolean call on the text, but it returns false for everything except the word true. An isGroup of "1" would then turn false unless the numeric case were kept in front of it. Even with that case in front, an unrecognised isSound such as "yes" would turn false instead of falling back to true as it does now. Comparing against both words explicitly leaves a separate last branch for the default, and that is what keeps unrecognised text behaving as before.

I compare with ignoreCase = true because the spelling of a serialised boolean depends on the sender's language, and some languages print "True" or "False". I deliberately stop at these two words. Supporting "yes", "on" and similar would widen the contract without a clear need, and each extra word would change a result that is the default today. I also do not trim whitespace, since " 1" does not parse as a Long now and accepting it is a separate question.

Since readFlag returns a Boolean, the five local values become Booleans and the > 0L comparisons in the PushMessage arguments have to go. The named arguments already receive Booleans, so the type that reaches PushMessage is unchanged. The defaults translate directly: 1L becomes true for isGroup and isSound, and 0L becomes false for isVibrate, isSilent and isForeground. I read all five next to each other, so isForeground moves above pushRecId. Those reads have no side effects, so their order does not matter.

The genuinely numeric keys should stay as they are. A pushId of "true" has no sensible meaning and should keep giving -1, just like "abc" does. The same goes for messageType, which shares that fallback. This is why I do not touch the toLongOrNull calls for those keys, and why the new function is about flags rather than a general payload parser.

Some comments need to follow the code. The one above pushId says that a key that cannot be parsed as a number falls back to a default, which is no longer true for the flags, so it has to be limited to numeric keys. The explanation of values above zero belongs with readFlag, where that rule now lives. The file header should also mention both accepted forms, because someone preparing a payload is likely to start there.

A test should send each of the five keys as "true", "false" and a mixed-case form such as "False", and check the matching PushMessage property. It should also pin the compatible part: "2" gives true, "0" and "-1" give false, and an absent key or "abc" gives true for isGroup and isSound and false for the other three. The most valuable cases are those where the word contradicts the default, because a word that agrees with the default passes even with the present code.

@@ -4,6 +4,9 @@
  * payload into a PushMessage and passes it to the shared PushMessageHandler. Outside the window it
  * only logs the payload, so the message is dropped. When the token is refreshed, it clears the
  * stored last-report value before reporting the new token through the shared reporter.
+ *
+ * The on/off keys of the payload (isGroup, isSound, isVibrate, isSilent and isForeground) may be
+ * sent either as numbers or as the words true and false.
  */
 package com.teltavik.book.base.push.fcm
 
@@ -38,8 +41,9 @@
             )
 
             val fcmData = remoteMessage.data
-            // A key that is missing or cannot be parsed as a number falls back to a default. For
-            // example, an absent pushId or a pushId of "abc" both give -1.
+            // A numeric key that is missing or cannot be parsed as a number falls back to a
+            // default. For example, an absent pushId or a pushId of "abc" both give -1. The on/off
+            // keys further down also accept words, see readFlag.
             val pushId = fcmData["pushId"]?.toLongOrNull() ?: -1L
             val messageType = fcmData["messageType"]?.toLongOrNull() ?: -1L
             val pushTitle = fcmData["pushTitle"]
@@ -54,17 +58,14 @@
             val resourceId = fcmData["resourceId"] ?: ""
             val resourceType = fcmData["resourceType"]?.toIntOrNull() ?: 0
             // The defaults turn sound and grouping on and turn vibration, silent mode and
-            // foreground off when those keys are absent.
-            val isGroup = fcmData["isGroup"]?.toLongOrNull() ?: 1L
-            val isSound = fcmData["isSound"]?.toLongOrNull() ?: 1L
-            val isVibrate = fcmData["isVibrate"]?.toLongOrNull() ?: 0L
-            val isSilent = fcmData["isSilent"]?.toLongOrNull() ?: 0L
+            // foreground off when those keys are absent or hold an unrecognised value.
+            val isGroup = readFlag(fcmData, "isGroup", true)
+            val isSound = readFlag(fcmData, "isSound", true)
+            val isVibrate = readFlag(fcmData, "isVibrate", false)
+            val isSilent = readFlag(fcmData, "isSilent", false)
+            val isForeground = readFlag(fcmData, "isForeground", false)
             val pushRecId = fcmData["pushRecId"] ?: ""
-            val isForeground = fcmData["isForeground"]?.toLongOrNull() ?: 0L
 
-            // A flag becomes true only for a value above zero. For example, isGroup "2" gives
-            // true, while "0" or "-1" give false, and a missing or unparsable value falls back to
-            // the default above.
             val pushMessage = PushMessage(
                 pushId = pushId,
                 messageType = messageType,
@@ -74,11 +75,11 @@
                 pushImageURL = iconUrl,
                 deeplink = deeplink,
                 category = category,
-                isGroup = isGroup > 0L,
-                isSound = isSound > 0L,
-                isVibrate = isVibrate > 0L,
-                isSilent = isSilent > 0L,
-                isForeground = isForeground > 0L,
+                isGroup = isGroup,
+                isSound = isSound,
+                isVibrate = isVibrate,
+                isSilent = isSilent,
+                isForeground = isForeground,
                 messageChannel = messageChannel,
                 resourceID = resourceId,
                 resourceType = resourceType,
@@ -108,4 +109,23 @@
         PushTokenReporterHolder.instance.value.reportFCMToken(token)
     }
 
+    /**
+     * Reads an on/off key of the payload.
+     *
+     * A number is true only when it is above zero. For example, "2" gives true, while "0" or "-1"
+     * give false. The words true and false are accepted in any letter case. A missing key or any
+     * other text gives [default].
+     */
+    private fun readFlag(data: Map<String, String>, key: String, default: Boolean): Boolean {
+        val raw = data[key] ?: return default
+        // Numbers are checked first, so numeric payloads never reach the word comparison.
+        val number = raw.toLongOrNull()
+        return when {
+            number != null -> number > 0L
+            raw.equals("true", ignoreCase = true) -> true
+            raw.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
 }
